Tapping a photo tile opens a dialog that only offers taking a new photo, choosing one from the gallery, or cancelling. Someone who wants to check the photo already in that slot, to see whether the plate or the damage is readable, cannot look at it; they can only replace it or back out. When a slot already has a photo, whether just picked or saved earlier, the dialog should also offer "View Photo" and show it larger, in its own proportions. Empty slots should keep today's three choices, and a photo that cannot be read should produce a short message.

The picker dialog is built from a fixed array of three labels: "Take Photo", "Choose from Gallery" and "Cancel". The first two start another activity for a result and the third dismisses the dialog. Nothing in that list depends on whether the slot already has a photo, so a filled tile and an empty one get the same treatment. These photos are evidence for a record, and a small tile is probably not enough to judge whether a detail came out. The only useful tap on a filled tile today is one that leads towards replacing its photo.

The information needed to do better is already at hand. currentImageKey is set before the dialog opens, so the dialog knows which slot it is for. A photo supplied in this session sits as Base64 in one of the accidentImage or otherImage fields, and those stay null until the user supplies something. A photo saved earlier sits in PreferenceHelper2 under a key such as ACC_VEH2 or OTH1. Looking in the field first and in storage second gives the photo that belongs to the slot at that moment.

That order matters. If ACC_VEH1 has a saved photo and the user has just picked a replacement without submitting, the preview has to show the replacement, because that is what Submit would save. Reading only storage would show the old photo and mislead the user at the very moment they are checking the new one. Reading only the fields would miss every photo saved in an earlier visit.

I considered taking the picture straight from the tile's ImageView instead. That avoids a second decode, but a view can also hold a placeholder drawable, and I would need an extra test to tell that apart from a real photo. The encoded string is null for a slot with no photo, so it answers both questions, whether there is something to view and what it is. I decode only when the user actually picks "View Photo", so opening the dialog costs at most one storage read and no bitmap.

Take the key "Accident Vehicle2" with accidentImage2Encoded null and a saved value under ACC_VEH2. The present dialog lists three rows, with "Cancel" at index 2. With the new behaviour it lists four: "View Photo" is at index 2 and "Cancel" moves to index 3. The shift is harmless because the click handler compares the label in items[which] and never the number itself. With the key "Other1", a null otherImage1Encoded and nothing under OTH1, the lookup gives null and the list is the same three labels in the same order as now.

The preview is an ordinary AlertDialog holding one ImageView and a "Close" button. Turning on adjustViewBounds and using FIT_CENTER makes the picture fit the space while keeping its own aspect ratio, which is what someone inspecting a photo needs. A separate full-screen activity would allow zooming, but it would also need a layout, a manifest entry and a way to hand over a possibly large image. That is a lot for a quick look, and a dialog matches the way this screen already talks to the user.

Bad data needs a defined outcome. A stored value of "A" is not valid Base64, so Base64.decode throws IllegalArgumentException; I catch that and print it. Valid Base64 that is not an image makes decodeByteArray return null without throwing. Both cases leave the bitmap null, and the dialog then says "This photo cannot be displayed." The user learns that the slot holds something unusable, and can close the message and take a new photo.

The storage read now also happens on a tile tap, so a failure there must not cost the user the camera and gallery choices. The lookup therefore catches any exception, prints it and returns null, and the dialog falls back to its three usual rows. An unrecognised key ends the same way, with null and no extra row.

Viewing must not change anything. The preview uses local variables, writes no encoded field and stores nothing, so what Submit saves is unaffected by having looked. The rest of the program opens this screen with a plain intent on CarCameraPicker, from AccidentClaimFragment, and that keeps working unchanged. A few comments do need to follow: the description of the dialog, the note on the key strings, which now have one more place to match, and the note on what the session fields are used for.

A test should pin the rows first: three for an empty slot, four for a slot with a saved photo, four for one with only a fresh photo. It should then check that a fresh photo wins over a saved one for the same key, and that each of the seven keys reaches its own field and storage key, since a crossed pair there would show the wrong picture without any error. Finally, a value of "A" should bring up the message and not crash.

@@ -5,7 +5,8 @@
  * has to run before restoreSavedImages, which uses that type to choose its storage keys and target
  * views. Tapping a tile stores a slot key in the static currentImageKey and opens the picker
  * dialog, and onMAMActivityResult later reads that key to decide which field and view get the new
- * image. Nothing is written to PreferenceHelper2 until Submit, which saves only the slots filled
+ * image. For a slot that already has a photo, the dialog also offers to show it in its own
+ * proportions. Nothing is written to PreferenceHelper2 until Submit, which saves only the slots filled
  * during this session and then closes the screen.
  */
 package com.torvirel.meconnect.activity.mecar;
@@ -66,7 +67,8 @@
 
     /**
      * Each field stays null until the user supplies an image for that accident slot in this
-     * session. Submit persists only the non-null ones.
+     * session. Submit persists only the non-null ones, and "View Photo" prefers them to the stored
+     * images.
      */
     public String accidentImage1Encoded, accidentImage2Encoded, accidentImage3Encoded, accidentImage4Encoded;
     /**
@@ -198,7 +200,8 @@
 
     /**
      * Each tile sets the slot key before opening the dialog. The key strings must match, ignoring
-     * case, the ones that showImagePickerDialog and onMAMActivityResult compare against.
+     * case, the ones that showImagePickerDialog, getCurrentEncodedImage and onMAMActivityResult
+     * compare against.
      */
     @Override public void onClick(View v) {
         switch (v.getId()) {
@@ -255,11 +258,15 @@
       }
 
     /**
-     * Offers camera, gallery or cancel. The choice starts an activity for result with request code
-     * 1 or 0, which onMAMActivityResult branches on.
+     * Offers camera, gallery or cancel, and also "View Photo" when the slot already has a photo.
+     * Camera and gallery start an activity for result with request code 1 or 0, which
+     * onMAMActivityResult branches on.
      */
     public final void showImagePickerDialog() {
-        final CharSequence[] items = {"Take Photo", "Choose from Gallery", "Cancel"};
+        final String encodedImage = getCurrentEncodedImage();
+        final CharSequence[] items = encodedImage != null
+                ? new CharSequence[]{"Take Photo", "Choose from Gallery", "View Photo", "Cancel"}
+                : new CharSequence[]{"Take Photo", "Choose from Gallery", "Cancel"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The title is "Vehicle" for any of the four accident keys and "Other" for everything
         // else.
@@ -283,11 +290,67 @@
                     int SELECT_FILE = 0;
                     // The chooser lets the user pick any app that handles the image pick intent.
                     startActivityForResult(Intent.createChooser(intent, "Select File"), SELECT_FILE);
+                } else if (items[which].equals("View Photo")) {
+                    showPhotoPreview(encodedImage);
                 } else if (items[which].equals("Cancel")) {
                     dialog.dismiss();
                 }
             }
         });
+        builder.show();
+    }
+
+    /**
+     * Returns the Base64 photo of the slot named by currentImageKey: the one supplied in this
+     * session if there is one, otherwise the stored one. Returns null when the slot is empty, the
+     * key is unknown or the stored value cannot be read.
+     */
+    public final String getCurrentEncodedImage() {
+        try {
+            if (currentImageKey.equalsIgnoreCase("Accident Vehicle1"))
+                return accidentImage1Encoded != null ? accidentImage1Encoded : PreferenceHelper2.getEncrypted("ACC_VEH1");
+            if (currentImageKey.equalsIgnoreCase("Accident Vehicle2"))
+                return accidentImage2Encoded != null ? accidentImage2Encoded : PreferenceHelper2.getEncrypted("ACC_VEH2");
+            if (currentImageKey.equalsIgnoreCase("Accident Vehicle3"))
+                return accidentImage3Encoded != null ? accidentImage3Encoded : PreferenceHelper2.getEncrypted("ACC_VEH3");
+            if (currentImageKey.equalsIgnoreCase("Accident Vehicle4"))
+                return accidentImage4Encoded != null ? accidentImage4Encoded : PreferenceHelper2.getEncrypted("ACC_VEH4");
+            if (currentImageKey.equalsIgnoreCase("Other1"))
+                return otherImage1Encoded != null ? otherImage1Encoded : PreferenceHelper2.getEncrypted("OTH1");
+            if (currentImageKey.equalsIgnoreCase("Other2"))
+                return otherImage2Encoded != null ? otherImage2Encoded : PreferenceHelper2.getEncrypted("OTH2");
+            if (currentImageKey.equalsIgnoreCase("Other3"))
+                return otherImage3Encoded != null ? otherImage3Encoded : PreferenceHelper2.getEncrypted("OTH3");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given Base64 photo in a dialog, scaled to fit without distortion. A value that
+     * does not decode to an image gives a short message instead.
+     */
+    public final void showPhotoPreview(String encodedImage) {
+        Bitmap photo = null;
+        try {
+            byte[] imageBytes = Base64.decode(encodedImage, Base64.DEFAULT);
+            photo = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (photo != null) {
+            ImageView preview = new ImageView(this);
+            preview.setAdjustViewBounds(true);
+            preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            preview.setImageBitmap(photo);
+            builder.setView(preview);
+        } else {
+            builder.setMessage("This photo cannot be displayed.");
+        }
+        builder.setPositiveButton("Close", null);
         builder.show();
     }
 
